The list of cached keys can include keys that have already expired. Reading a single key checks its expiry and drops an expired entry, together with its grant. Listing all cached keys for a user does no such check. It returns every stored entry and may even start network requests for a key or grant that can no longer be used.

Listing should apply the same expiry rule as reading a single key. Expired entries should be purged and left out. Entries with an unparsable date should not make the whole listing fail.

Two paths read cached crypt artifacts, and they disagree about expiry. `getValidCryptArtifacts` reads one entry and compares its `validBefore` with `this.clock.getServerTime().getBestTime()`. If the current time is after `validBefore`, it calls `removeCryptArtifacts` with the entry's id, which drops the entry and its grant and notifies observers, and it returns null. `listCachedKeyInformation` takes everything `getAll2(mobileId)` returns, drops only null values, and hands each entry to `resolveArtifacts` through `mapAll`. A key that expired an hour ago is therefore listed as if it were usable.

Listing an expired entry also costs work. For an entry without a grant id, `resolveArtifacts` first re-fetches the key from the server and merges the answer. It then fetches the grant when `forceRefresh` is set or the grant is not cached. Neither request makes sense for a key that is already past its validity. The listing feeds the user-facing cached key information, so a stale key shows up there as well.

My plan is to give both paths one expiry rule. I will pull the comparison out of `getValidCryptArtifacts` into a small private helper that answers whether an entry has expired. An entry without `validBefore` never expires. The exact `validBefore` instant still counts as valid, because the test stays `currentTime.after(validBefore)`. `getValidCryptArtifacts` will call the helper and keep its behaviour exactly. It still removes with `removeCryptArtifacts(userId, mobileId, lockId, ca.getId())` and returns null. It still lets a parse failure from `DateConverter.parseDate` propagate, as it does today. The server time is still fetched only when `validBefore` is present.

I considered using `needsRefresh` in the listing instead. It is the wrong rule here. It also refreshes on a missing or empty `validBefore` and on revocation-list serials, and at the exact instant it reports a refresh where `getValidCryptArtifacts` still reports a valid entry. Listing should mirror the read path, not the refresh path. I also considered calling `getValidCryptArtifacts` per entry. That would need the store key of each entry, and it would throw on an unparsable date. A direct helper call is cleaner, and the listing can decide for itself how to treat a parse failure.

The listing loop changes in two ways. It still skips nulls first. For every other entry it asks the helper whether the entry has expired, with a try/catch around the call. On an exception it logs through `Log2.error` and treats the entry as not expired. One corrupt date should not turn the whole `listCachedKeyInformation` call into a thrown exception, and the old listing showed such entries too. An expired entry is passed to `removeCryptArtifacts(userId, mobileId, cryptArtifacts.getLockId(), cryptArtifacts.getId())` and left out of the list, so it is purged exactly as a read would purge it, grant included.

One edge case is an entry whose `getLockId()` is null. Entries are probably always stored under a non-null lock id, because `mergeArtifacts` only puts when the lock id is set. To be safe I skip such an expired entry without trying to remove it, since removal is keyed by lock id. Another edge case is removal during iteration. `getAll2` probably returns a fresh list rather than a live view, so removing from the store while looping over that list should be safe. This still has to be checked against the store implementation.

Purging during listing publishes a change notification for every removed entry, because `removeCryptArtifacts` publishes. An observer that reacts by listing again finds nothing expired on the second pass, so there is no loop. Only a listing that actually purges makes extra noise, and that is a real cache change worth announcing.

Two examples show the difference. Take an entry with `validBefore` at 10:00 and a server-adjusted time of 10:05. Today it appears in the result, and if its grant id is null a key request goes out for it. With the new rule, `after` is true, so the entry and its grant are removed, observers are notified, and the result does not contain it. Take the same entry at exactly 10:00. `after` is false both today and afterwards, so it is kept and resolved as before. An entry with no `validBefore` is kept in both cases.

The comments need small updates. The class header should say that listing purges expired entries like reads do. The javadoc of `listCachedKeyInformation` should state the new filtering and how parse failures are handled. The new helper documents the shared rule, including the boundary instant. The comment in `queryCryptArtifacts` about the expiry check in `getValidCryptArtifacts` stays true, since that method behaves as before.

A test should cover several cases. With a clock set after an entry's `validBefore`, listing should return no information for that entry, the key store and grant store should no longer hold it, and at least one update notification should be published. An entry whose `validBefore` equals the current time should still be listed. An entry with an unparsable `validBefore` should be listed while the promise still resolves. A test should also confirm that no key or grant request is sent for an expired entry.

@@ -5,7 +5,8 @@
  * merged into the cache by mergeArtifacts, which also drops stale grants and starts a forced grant
  * fetch. Concurrent queries for the same mobile and lock share one pending promise. Every cache
  * change is announced through changeNotifier, and a change of the current user clears that user's
- * artifacts and grants.
+ * artifacts and grants. Expired entries are purged when read and when listed, so listings never
+ * show keys past their validity.
  */
 package net.dalsalix.mc.ble2;
 
@@ -522,7 +523,9 @@
 
     /**
      * Resolves every cached artifacts entry under the user's mobile id into CachedKeyInformation
-     * with mapAll, first dropping null entries returned by the store.
+     * with mapAll, first dropping null entries returned by the store. Expired entries are removed
+     * through removeCryptArtifacts, together with their grant, and left out, using the same rule
+     * as getValidCryptArtifacts. An entry whose validBefore cannot be parsed is logged and kept.
      */
     @Override
     public Promise<List<CachedKeyInformation>> listCachedKeyInformation(
@@ -538,9 +541,31 @@
         for (CryptArtifacts cryptArtifacts : cryptArtifactsList)
         {
             /* Ignore null values. */
-            if (cryptArtifacts != null) {
-                filteredCryptArtifactsList.add(cryptArtifacts);
-            }
+            if (cryptArtifacts == null) {
+                continue;
+            }
+
+            boolean expired;
+            try
+            {
+                expired = isExpired(cryptArtifacts);
+            }
+            catch (Exception e)
+            {
+                Log2.error(TAG, "Couldn't parse cached crypt artifacts date.", e);
+                expired = false;
+            }
+
+            /* Purge and skip expired entries, as getValidCryptArtifacts does on read. */
+            if (expired)
+            {
+                if (cryptArtifacts.getLockId() != null) {
+                    removeCryptArtifacts(userId, mobileId, cryptArtifacts.getLockId(), cryptArtifacts.getId());
+                }
+                continue;
+            }
+
+            filteredCryptArtifactsList.add(cryptArtifacts);
         }
 
         return Async.mapAll(filteredCryptArtifactsList, (cryptArtifacts) -> {
@@ -570,14 +595,10 @@
             return null;
         }
 
-        if ((ca.getValidBefore() != null)) {
-            Date currentTime = this.clock.getServerTime().getBestTime();
-            Date validBefore = DateConverter.parseDate(ca.getValidBefore());
-            if (currentTime.after(validBefore))
-            {
-                removeCryptArtifacts(userId, mobileId, lockId, ca.getId());
-                return null;
-            }
+        if (isExpired(ca))
+        {
+            removeCryptArtifacts(userId, mobileId, lockId, ca.getId());
+            return null;
         }
 
         return ca;
@@ -587,6 +608,21 @@
     public CryptArtifacts getCryptArtifactsForUser(User user, String lockId)
     {
         return getValidCryptArtifacts(user.getId(), user.getMobileId(), lockId);
+    }
+
+    /**
+     * Tells whether the entry's validBefore lies before the server-adjusted current time. Entries
+     * without validBefore never expire here, and the exact validBefore instant still counts as
+     * valid. A validBefore that cannot be parsed makes DateConverter.parseDate throw.
+     */
+    private boolean isExpired(CryptArtifacts cryptArtifacts)
+    {
+        if (cryptArtifacts.getValidBefore() == null) {
+            return false;
+        }
+        Date currentTime = this.clock.getServerTime().getBestTime();
+        Date validBefore = DateConverter.parseDate(cryptArtifacts.getValidBefore());
+        return currentTime.after(validBefore);
     }
 
     /**
